A floating DATE-TIME (one with neither a trailing 'Z' nor a TZID, RFC 5545 3.3.5 form #1) is read in the device's default zone. After that it cannot be told apart from a time that really is in that zone. Writing it back always adds a TZID or a 'Z', so a floating DTSTART or DUE silently becomes pinned to one zone when it is round-tripped. Callers need two things: a way to ask whether a date-time property is floating, and a way to write a time as floating on purpose. Existing reading and writing must behave exactly as today.

Today `getTime` parses the trimmed raw value with `timezoneOf(getParameter("TZID"))`. For a value without a TZID parameter, that resolves to `Time.getCurrentTimezone()`. The resulting `ICalendarTime` carries the default zone, and nothing on the `Time` records that the zone was assumed rather than stated. On the writing side, `setTime` sets TZID to `time.timezone` for every time that is neither all-day nor UTC. `formatTime` appends 'Z' whenever the zone is UTC and the time is not all-day. Neither path can produce a floating DATE-TIME.

Here is a concrete round trip. Take `DTSTART:20120315T100000` with no parameters on a device whose default zone is Europe/Berlin. `getTime` returns 10:00 in Europe/Berlin. Handing that to `setTime` gives TZID=Europe/Berlin and the value "20120315T100000". The event now means 10:00 Berlin time everywhere, instead of 10:00 wherever the user happens to be. Floating times are common for tasks and reminders, so the meaning changes without anyone asking for it.

There are two gaps, one on each side. Readers need to know that a value is floating, and writers need to be able to ask for a floating output. I want to leave `getTime` untouched: it returns a usable `Time` in the default zone, and both adapters rely on that. So I add a query next to it, `isFloating()`. It answers from the entity itself: there is no TZID parameter, and the value is a DATE-TIME without a 'Z'. I considered smuggling the flag through the `Time` object, for example through a field on `ICalendarTime`. That would tie the information to a subclass whose code I don't want to touch here, and callers would have to cast.

For `isFloating` I look at the first sixteen characters of the trimmed value. It has to be at least 15 long with a 'T' at position 8, and either exactly 15 long or not carrying 'Z' at position 15. Reading only the leading item means a list entity, which probably inherits this unchanged, answers for its first value. A value such as "20120315T100000,20120316T100000" has ',' at position 15 and counts as floating. "20120315T100000Z,..." has 'Z' there and does not. A period "20120315T100000/PT1H" has '/' and counts as floating, which is also correct. A DATE value of length 8 is never floating, because RFC 5545 only defines floating for DATE-TIME. A null `rawValue` answers false instead of throwing, since asking the question should not require a value to be present. The check is deliberately not a validation. If the value is malformed, `getTime` still throws `InvalidValueException` as it does now.

On the writing side I add an overload, `setTime(Time, boolean floating)`, and make `setTime(Time)` delegate with false. `setValue` passes any `Time` to `setTime(Time)`, and `ICalendarComponent` calls `setTime(time)` too. Both therefore keep writing exactly what they write today. With floating set, the TZID parameter is cleared and the local fields of the time are written without 'Z', whatever its zone. For all-day times the flag has no effect, because they are already written as DATE without TZID. The VALUE parameter logic stays as it is.

`formatTime` needs the same flag, since it decides about the 'Z' suffix by itself. I keep `formatTime(Time)` with its existing signature. The list entity probably calls it for every further item, so it must go on formatting exactly as before. It delegates to a new `formatTime(Time, boolean)`, where the only difference is that 'Z' is suppressed when floating is true. The DATE branch is shared, so all-day output is identical either way.

One edge case is a floating write of a UTC time. Writing 10:00 UTC with floating true gives "20120315T100000" with no Z and no TZID. The wall-clock fields are kept and the absolute instant is dropped. That is the documented meaning of the flag, and I say so in the javadoc: "its local fields ... whatever its zone". I chose not to convert into the default zone first, because a caller who wants that can convert before calling. The other way round, an implicit conversion would surprise someone who built a `Time` in UTC just to hold wall-clock fields.

Comments need to stay true. The `getTime` javadoc gains a pointer to `isFloating`. The `setTime(Time)` javadoc still holds, since it continues to write a TZID for any other zone, and it now refers to the overload. The `formatTime` javadoc gets the new condition on 'Z'. `timezoneOf` and `parseTime` are unchanged, and their comments remain accurate.

Tests should pin down the following. `isFloating` is true for "20120315T100000" without TZID. It is false for the same value with a TZID, false for "20120315T100000Z", and false for "20120315". A round trip of a floating value through `getTime` and then `setTime(time, isFloating())` must reproduce the value with no TZID. `setTime(utcTime, true)` must give the value without 'Z'. `setTime(time, false)` must produce exactly what `setTime(time)` produced before, TZID included. An all-day time must give the same DATE output and VALUE=DATE whatever the flag.

This is a narrow, additive feature. It keeps every existing entry point and output, and it lets adapters preserve the one kind of date-time that the entity could previously read but never write.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Returns the value as a new {@link Time}: a DATE as an all-day time in UTC, a DATE-TIME ending in 'Z' in UTC, one with a TZID in that
-	 * zone and a floating one in the default zone.
+	 * zone and a floating one in the default zone. Use {@link #isFloating()} to tell a floating time from one in the default zone.
 	 * 
 	 * @throws InvalidValueException
 	 *             if the value is no DATE or DATE-TIME.
@@ -20,6 +20,21 @@
 	public Time getTime()
 	{
 		return parseTime(rawValue.trim(), timezoneOf(getParameter("TZID")));
+	}
+
+
+	/**
+	 * Returns whether the value is a floating DATE-TIME, i.e. one without 'Z' and without a TZID parameter (RFC 5545 3.3.5, form #1). Of a
+	 * list only the first value is looked at. A DATE is never floating.
+	 */
+	public boolean isFloating()
+	{
+		if (rawValue == null || getParameter("TZID") != null)
+		{
+			return false;
+		}
+		String value = rawValue.trim();
+		return value.length() >= 15 && value.charAt(8) == 'T' && (value.length() == 15 || value.charAt(15) != 'Z');
 	}
 
 
@@ -41,13 +56,24 @@
 
 
 	/**
-	 * Sets the value: an all-day time as DATE, a UTC time as DATE-TIME with 'Z', any other with a TZID parameter.
+	 * Sets the value: an all-day time as DATE, a UTC time as DATE-TIME with 'Z', any other with a TZID parameter. See
+	 * {@link #setTime(Time, boolean)} to write a floating time.
 	 */
 	public void setTime(Time time)
 	{
+		setTime(time, false);
+	}
+
+
+	/**
+	 * Sets the value like {@link #setTime(Time)}, but if <code>floating</code> is true a time that is not all-day is written as floating
+	 * DATE-TIME: its local fields without 'Z' and without TZID parameter, whatever its zone.
+	 */
+	public void setTime(Time time, boolean floating)
+	{
 		setParameter("VALUE", time.allDay ? "DATE" : null);
-		setParameter("TZID", time.allDay || isUtc(time.timezone) ? null : time.timezone);
-		rawValue = formatTime(time);
+		setParameter("TZID", time.allDay || floating || isUtc(time.timezone) ? null : time.timezone);
+		rawValue = formatTime(time, floating);
 	}
 
 
@@ -122,11 +148,20 @@
 	 */
 	static String formatTime(Time time)
 	{
+		return formatTime(time, false);
+	}
+
+
+	/**
+	 * Formats a {@link Time} as DATE if it is all-day, else as DATE-TIME in its zone, with 'Z' if that is UTC and the time is not floating.
+	 */
+	static String formatTime(Time time, boolean floating)
+	{
 		if (time.allDay)
 		{
 			return String.format("%04d%02d%02d", time.year, time.month + 1, time.monthDay);
 		}
 		return String.format("%04d%02d%02dT%02d%02d%02d%s", time.year, time.month + 1, time.monthDay, time.hour, time.minute, time.second,
-			isUtc(time.timezone) ? "Z" : "");
+			!floating && isUtc(time.timezone) ? "Z" : "");
 	}
 }
